On the form screen, a tax bureau or sub-office has to be picked from a dialog even when only one exists to pick. The user opens a list of one, taps the entry, and then does it again for the sub-office. Where the loaded list leaves a single possible answer, the form should fill it in by itself, for both the main and the local tax bureau and for their sub-offices, including empty fields of a reopened record. A field that already shows a value must keep it, and longer lists must still be chosen by hand.

The form has two pairs of fields that depend on each other: the main tax bureau with its sub-office, and the local tax bureau with its sub-office. Today each of them gets a value from the user only through a pick dialog. The loaders do nothing beyond storing what they receive. `loadTaxOfficeList` puts the local list on the activity or shows a toast, and `loadSubTaxOfficeList` puts `subList` on the activity. Neither looks at how long the list is, apart from the empty case.

That is fine when there is a real choice. When the list holds one entry, the dialog asks a question with one answer. The comment above the local bureau picker even describes an extra step: if the list is not loaded yet, the first tap only starts the load and the user has to tap again. So the worst case is a tap to load, a tap to open, a tap to choose, and then two more for the sub-office.

The natural moment to act is when a list arrives, since that is the first point where its size is known. I considered doing it inside the pickers instead, skipping the dialog when the list has one entry. That still needs a tap per field and does nothing for the load-then-tap-again case, so I prefer the loaders.

Choosing a bureau is more than setting a text, though. The picker callback writes the code and name into `bydjInfo`, blanks the sub-office text, blanks its two `bydjInfo` entries, sets the cached sub-office list to null and then loads the sub-offices of the new bureau. An automatic choice has to do all of that, or the form would show a bureau whose code never reaches `bydjInfo`.

For that reason I move the body of each bureau callback into a method of its own, `selectMainTaxBureau` and `selectLocalTaxBureau`, and do the same for the three lines of each sub-office callback. The dialog and the loader then go through the same code. I keep the statements and their order as they are, including the branch for a null or empty code, which writes `dm` and `mc` into the sub-office entries. It looks a little odd, but a manual pick should give exactly what it gives now.

The decision itself sits in one small method, `getOnlyOption`. It returns the single entry of a list, or null if the field already has text, if the list does not have exactly one entry, or if that entry has no code. The code check matters because the picker callback allows for an empty code, which suggests that a blank entry can occur in these lists. A blank entry is no answer, so it should not be taken on the user's behalf.

The blank-field condition protects what is already there. A reopened record shows its saved bureau names, and a user may have picked something before a list comes back. In both cases the text is not empty and the value stays. If a reopened record has an empty field and its list has one entry, the field does get filled, and that is what the task wants. The user sees the value on the form before generating anything.

Take a region whose main list has one bureau, code "1A" and text "第一税务局", and that bureau has one sub-office, code "1B" and text "第一税务所". Under the present lines the lists end up on the activity, both fields stay blank, and `bydjInfo` gets "1A" and "1B" only after the user has opened and answered two dialogs. Under the new lines the arriving bureau list calls `selectMainTaxBureau("1A", "第一税务局")`, which loads the sub-offices. Their arrival calls `selectMainTaxSubBureau("1B", "第一税务所")`, and both fields and all four entries are set without a tap.

Now take the same region with two sub-offices, "1B" and "1C". The bureau is still filled in, but `getOnlyOption` sees a size of 2 and returns null, so the sub-office stays blank and the user picks it from the cached list as before. If the user then picks the bureau again by hand, the sub-office is cleared and reloaded just as today.

Late replies need care, because a load now has a visible effect beyond the cache. Suppose the sub-office request for one bureau is still running when the user picks another. Its reply would find a blank sub-office field and could pair the wrong sub-office with the new bureau. The second reply would then find the field filled and leave the mistake in place. So the sub-office branch fills only when `sswjDm` equals the code currently held under `zgswjDm` or `dszgswjDm`.

The same reasoning applies one level up, so `loadTaxOfficeList` compares the region it was called for with `regionCode` before it fills anything. That requires `xzqh` to be final, as it is now read inside the anonymous handler. I also check it for null, since the bureau callback treats a null code from the dialog as possible and the region probably arrives the same way. These guards cover only the automatic fill; which list ends up cached after overlapping replies is as before.

An automatic bureau choice loads the sub-offices with `loadSubTaxOfficeList(dm, true)`, the same call as a manual pick, so the progress dialog can appear without a tap. If that bureau has no sub-offices, the existing toast shows up at that point as well. I think this is acceptable, because the user learns early that the sub-office cannot be filled. I leave the street field out: this work is about the tax offices, where one pick leads straight to the next.

The comment over the local bureau picker becomes slightly wrong, because after a load the user taps again only if the bureau was not filled in. I correct that wording. Nothing changes for the host: `KqysssxbydjActivity` creates the fragment with its no-argument constructor, and every method I introduce is private.

A test should pin down a few cases with stubbed replies. One bureau and one sub-office fill both fields and the matching codes and names in `bydjInfo`. Two bureaus leave the field blank. A field that already has text keeps it when a list of one arrives. A sub-office reply for a bureau that is no longer selected fills nothing. Finally, a manual bureau pick still clears the old sub-office before the new list arrives. The main and the local side should each be covered, as they use separate fields and keys.

@@ -471,32 +471,14 @@
 				toast("请选择经营地行政区划");
 				return;
 			}
-			// If the bureau list has not been loaded yet, this tap only starts the load, and the
-			// user taps again to pick.
+			// If the bureau list has not been loaded yet, this tap only starts the load. A single
+			// bureau is then filled in by the load itself; otherwise the user taps again to pick.
 			if (activity.getDm_gy_dsswjg() != null) {
 				PbUtils.showCallDmDialog(mActivity, "地税主管税务局", activity.getDm_gy_dsswjg(), new CallDm() {
 
 					@Override
 					public void onPairSelected(String dm, String mc) {
-						// A new bureau clears the sub-office text, its two bydjInfo entries and
-						// the cached sub-office list, so that no sub-office from the old bureau
-						// can remain selected.
-						tvLocalTaxBureau.setText(mc);// 地税主管税务局
-						bydjInfo.put("dszgswjDm", dm);
-						bydjInfo.put("dszgswjMc", mc);
-						tvLocalTaxSubBureau.setText("");// 地税主管税务所（科、分局）
-						bydjInfo.put("dszgswskfjDm", "");
-						bydjInfo.put("dszgswskfjMc", "");
-						activity.setDm_gy_dsswjgksfj(null);
-						// An empty chosen code leaves the sub-office blank instead of querying
-						// with an empty parent code.
-						if (dm == null || dm.isEmpty()) {
-							tvLocalTaxSubBureau.setText("");// 地税主管税务所（科、分局）
-							bydjInfo.put("dszgswskfjDm", dm);
-							bydjInfo.put("dszgswskfjMc", mc);
-						} else {
-							loadSubTaxOfficeList(dm, true);
-						}
+						selectLocalTaxBureau(dm, mc);
 					}
 				});
 			} else {
@@ -516,9 +498,7 @@
 
 				@Override
 				public void onPairSelected(String dm, String mc) {
-					tvLocalTaxSubBureau.setText(mc);
-					bydjInfo.put("dszgswskfjDm", dm);
-					bydjInfo.put("dszgswskfjMc", mc);
+					selectLocalTaxSubBureau(dm, mc);
 				}
 			});
 			break;
@@ -534,20 +514,7 @@
 
 					@Override
 					public void onPairSelected(String dm, String mc) {
-						tvMainTaxBureau.setText(mc);// 主管税务局
-						bydjInfo.put("zgswjDm", dm);
-						bydjInfo.put("zgswjMc", mc);
-						tvMainTaxSubBureau.setText("");// 主管税务所（科、分局）
-						bydjInfo.put("zgswskfjDm", "");
-						bydjInfo.put("zgswskfjMc", "");
-						activity.setDm_gy_swjgksfj(null);
-						if (dm == null || dm.isEmpty()) {
-							tvMainTaxSubBureau.setText("");// 主管税务所（科、分局）
-							bydjInfo.put("zgswskfjDm", dm);
-							bydjInfo.put("zgswskfjMc", mc);
-						} else {
-							loadSubTaxOfficeList(dm, true);
-						}
+						selectMainTaxBureau(dm, mc);
 					}
 				});
 			} else {
@@ -567,9 +534,7 @@
 
 				@Override
 				public void onPairSelected(String dm, String mc) {
-					tvMainTaxSubBureau.setText(mc);
-					bydjInfo.put("zgswskfjDm", dm);
-					bydjInfo.put("zgswskfjMc", mc);
+					selectMainTaxSubBureau(dm, mc);
 				}
 			});
 			break;
@@ -739,8 +704,77 @@
 		});
 	}
 
+	/**
+	 * Returns the single entry of a loaded list when it can be filled in without asking: the field
+	 * is still blank, the list has exactly one entry and that entry has a code. Otherwise null.
+	 */
+	private Map<String, Object> getOnlyOption(TextView field, List<Map<String, Object>> options) {
+		if (!field.getText().toString().isEmpty() || options.size() != 1) {
+			return null;
+		}
+		Map<String, Object> option = options.get(0);
+		if (WdsbUtils.toNonNullString(option.get("code")).isEmpty()) {
+			return null;
+		}
+		return option;
+	}
+
+	// 选中主管税务局，并重新加载主管税务所（科、分局）
+	private void selectMainTaxBureau(String dm, String mc) {
+		tvMainTaxBureau.setText(mc);// 主管税务局
+		bydjInfo.put("zgswjDm", dm);
+		bydjInfo.put("zgswjMc", mc);
+		tvMainTaxSubBureau.setText("");// 主管税务所（科、分局）
+		bydjInfo.put("zgswskfjDm", "");
+		bydjInfo.put("zgswskfjMc", "");
+		activity.setDm_gy_swjgksfj(null);
+		if (dm == null || dm.isEmpty()) {
+			tvMainTaxSubBureau.setText("");// 主管税务所（科、分局）
+			bydjInfo.put("zgswskfjDm", dm);
+			bydjInfo.put("zgswskfjMc", mc);
+		} else {
+			loadSubTaxOfficeList(dm, true);
+		}
+	}
+
+	// 选中主管税务所（科、分局）
+	private void selectMainTaxSubBureau(String dm, String mc) {
+		tvMainTaxSubBureau.setText(mc);
+		bydjInfo.put("zgswskfjDm", dm);
+		bydjInfo.put("zgswskfjMc", mc);
+	}
+
+	// 选中地税主管税务局，并重新加载地税主管税务所（科、分局）
+	private void selectLocalTaxBureau(String dm, String mc) {
+		// A new bureau clears the sub-office text, its two bydjInfo entries and the cached
+		// sub-office list, so that no sub-office from the old bureau can remain selected.
+		tvLocalTaxBureau.setText(mc);// 地税主管税务局
+		bydjInfo.put("dszgswjDm", dm);
+		bydjInfo.put("dszgswjMc", mc);
+		tvLocalTaxSubBureau.setText("");// 地税主管税务所（科、分局）
+		bydjInfo.put("dszgswskfjDm", "");
+		bydjInfo.put("dszgswskfjMc", "");
+		activity.setDm_gy_dsswjgksfj(null);
+		// An empty chosen code leaves the sub-office blank instead of querying with an empty
+		// parent code.
+		if (dm == null || dm.isEmpty()) {
+			tvLocalTaxSubBureau.setText("");// 地税主管税务所（科、分局）
+			bydjInfo.put("dszgswskfjDm", dm);
+			bydjInfo.put("dszgswskfjMc", mc);
+		} else {
+			loadSubTaxOfficeList(dm, true);
+		}
+	}
+
+	// 选中地税主管税务所（科、分局）
+	private void selectLocalTaxSubBureau(String dm, String mc) {
+		tvLocalTaxSubBureau.setText(mc);
+		bydjInfo.put("dszgswskfjDm", dm);
+		bydjInfo.put("dszgswskfjMc", mc);
+	}
+
 	// 加载税务机关
-	private void loadTaxOfficeList(String xzqh, final Boolean isOpenDialog) {
+	private void loadTaxOfficeList(final String xzqh, final Boolean isOpenDialog) {
 		if (isOpenDialog) {
 			AnimDialogHelper.alertProgressMessage(mActivity);
 		}
@@ -777,6 +811,18 @@
 				} else {
 					toast("未获取到地税税务机关");
 				}
+				// A bureau that is the only one of its kind is filled in directly, unless the
+				// region has changed since this request was sent.
+				if (xzqh != null && xzqh.equals(regionCode)) {
+					Map<String, Object> onlyMain = getOnlyOption(tvMainTaxBureau, guoShuiList1);
+					if (onlyMain != null) {
+						selectMainTaxBureau("" + onlyMain.get("code"), "" + onlyMain.get("text"));
+					}
+					Map<String, Object> onlyLocal = getOnlyOption(tvLocalTaxBureau, diShuiList);
+					if (onlyLocal != null) {
+						selectLocalTaxBureau("" + onlyLocal.get("code"), "" + onlyLocal.get("text"));
+					}
+				}
 
 			}
 
@@ -811,12 +857,21 @@
 						return;
 					}
 					activity.setDm_gy_swjgksfj(subList);
+					// Only the reply for the bureau that is still selected may fill the field.
+					Map<String, Object> onlySub = getOnlyOption(tvMainTaxSubBureau, subList);
+					if (onlySub != null && sswjDm.equals(bydjInfo.get("zgswjDm"))) {
+						selectMainTaxSubBureau("" + onlySub.get("code"), "" + onlySub.get("text"));
+					}
 				} else {
 					if (subList.size() == 0) {
 						toast("地税主管税务所（分/局）没有数据");
 						return;
 					}
 					activity.setDm_gy_dsswjgksfj(subList);
+					Map<String, Object> onlySub = getOnlyOption(tvLocalTaxSubBureau, subList);
+					if (onlySub != null && sswjDm.equals(bydjInfo.get("dszgswjDm"))) {
+						selectLocalTaxSubBureau("" + onlySub.get("code"), "" + onlySub.get("text"));
+					}
 				}
 
 			}
